A user module can lose its freshly compiled code from a merged file it still belongs to. Deployed categories are judged obsolete by name alone, although what decides where a module lands is the output file. When the module's own output file sits among the deployed category files, or a category name is spelled differently but leads to the same file, that file counts as obsolete and the module is removed from it. Obsolete categories should be only those whose file the module no longer merges into. Category names leading to one file should also count as a single target, the first.

The class sorts merged files into three groups: the default category, the target categories from the model, and the categories already deployed. The awkward part is the boundary between the last two. `getExistingNonTargetCategories` asks whether the model's category list contains the existing category's name, and everything whose name is absent is returned as a non-target.

That answer has consequences. The compile task updates the index of the default category and of every target, and afterwards deletes the module URI from the index of every existing non-target category. It then hands the same groups to the post-merge request. So if a file shows up as a non-target while it is also a destination, the delete comes last and undoes the update that has just happened.

The header comment already states the rule that makes this dangerous: `getMergingIndex` asks the merging context by output file, so two `CategoryInfo` objects with the same file share one index. Identity in this class is therefore the file, but the filter uses the name. Whenever the two notions disagree, the filter gives the wrong result.

The first disagreement involves the default category. Its name is null and its file comes from the model, so the name comparison never considers it. Suppose the model's output file is `all.category.modules.js` in the library deploy directory and the categories are {"ui"}. The scan probably reports that file under the name "all". The present filter finds no "all" in the list and returns it as a non-target, so the module disappears from its own default output.

The second disagreement is about spelling. With the model category "/ui", `new File(libraryDeployDirectory, "/ui.category.modules.js")` resolves to the same path as the file for "ui", because `File` joins parent and child without doubling the separator. The target is that file, while the deployed category carries the name "ui". The list {"/ui"} does not contain "ui", so the same file is both target and non-target. On Windows a difference in case does the same, since `File` equality ignores case there.

I want the comparison to live where the file lives, so `CategoryInfo` gets a `sharesOutputFile` method. I prefer a named question over an `equals` on the class: two infos with different names and one file are not interchangeable objects, they only merge into the same place. An `equals` would also silently alter how any collection holding these objects behaves, and I would have to check every such use.

The method compares absolute files. The targets and the deployed files both start from the deploy directory, but the default file comes from the model on its own and may be relative while the directory is absolute. `getAbsoluteFile` evens that out without touching the disk. I considered canonical files, which would also resolve ".." segments and links, but they bring a checked `IOException` and file system access into a simple grouping question. Paths spelled with ".." therefore still count as different, and I accept that.

`getExistingNonTargetCategories` then collects the files the module still merges into, which are the targets plus the default category, and keeps only the existing categories that share a file with none of them. For the default example, the kept files are those of "ui" and `all.category.modules.js`, so "all" is dropped from the result. For the "/ui" example, the deployed "ui" matches the target's file and is dropped as well. Existing "ui" and "core" with categories {"ui"} still give only "core".

Leaving the default category out of the non-targets also matters for the request. The compile task adds the default category with `deleteIfEmpty` set to false, whereas non-targets are probably added with true. Listing the same file under both would send contradictory instructions for it. Once the default is never a non-target, that contradiction cannot come from this method.

Using `getTargetCategories` for the comparison, and not the model's list directly, has a small side effect. Targets are cached, so the non-target answer now follows the cached targets even if the model's categories change later. Today the filter reads the model afresh and can disagree with the targets the same task has updated. Agreement within one task instance is what the callers need, so I consider this an improvement.

The same rule applies within the targets. Categories {"ui", "ui"} presently map to two infos with the same file, so the compile task updates one index twice and registers the file twice. While building the array I skip a category whose file is already covered, which leaves one info for "ui". The first spelling wins and the order of the remaining names is kept. A target that coincides with the default file stays in the array: it is a legitimate target, and the repeated update writes the same content under the same URI.

Building the targets with a loop makes the skip easy to read, since a mapping function yields exactly one result per name and would need a second pass. `StringConcatenation` and `ListExtensions` have no further work there, so their imports go. The non-target result becomes a plain list filled at call time instead of a lazy filter. Callers only iterate it, so an `Iterable` return type still serves them, and the contents can no longer shift between two passes over one result.

One limit remains. On a volume that ignores case under a system whose `File` equality respects it, such as macOS, "UI" and "ui" are still treated as two files. The merging context probably treats them as two as well, so solving it here alone would not make the whole path consistent. I leave that as it is.

A test should use a temporary deploy directory and a model with controllable categories and output file. It should pin that a default output file ending in the suffix is never a non-target, that "/ui" with a deployed `ui.category.modules.js` gives no non-target, and that {"ui", "core", "ui"} gives two targets in that order. The ordinary case, where a deployed "core" is returned when only "ui" is wanted, belongs beside them, so that the filter is not simply made too generous.

@@ -5,13 +5,17 @@
  * as files ending in the category suffix. computeOutputContent renders the template and minifies
  * it. getDefaultCategory and getTargetCategories build their results once and cache them, while
  * getExistingCategories rescans the directory on every call. getMergingIndex asks the merging
- * context by output file, so two CategoryInfo objects with the same file share one index.
+ * context by output file, so two CategoryInfo objects with the same file share one index. For
+ * that reason targets and non-targets are told apart by output file and not by name: a deployed
+ * file that the module still merges into is never reported as a non-target.
  */
 package kr.co.evleza.exbuilder.cikit.build.task;
 
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.evleza.exbuilder.cikit.build.templates.CIUserModuleTemplate;
@@ -19,12 +23,10 @@
 import kr.co.evleza.exbuilder.cikit.compile.model.CIMergingIndex;
 import kr.co.evleza.exbuilder.cikit.compile.model.CIUserModuleModel;
 
-import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 public abstract class CIAbstractUserModuleTask extends CIBuildTask {
 	
@@ -75,6 +77,14 @@
 		
 		public String getCategoryName() {
 			return fCategoryName;
+		}
+		
+		/**
+		 * True when both categories merge into the same file, whatever their names are. Absolute
+		 * paths are compared, because the default category's file may be given as a relative one.
+		 */
+		public boolean sharesOutputFile(CategoryInfo other) {
+			return fOutputFile.getAbsoluteFile().equals(other.fOutputFile.getAbsoluteFile());
 		}
 		
 		public File getOutputFile() {
@@ -133,37 +143,59 @@
 	}
 	
 	/**
-	 * Existing categories whose name is not in the model's category list; for example existing
-	 * "ui" and "core" with model categories {"ui"} yields only "core".
+	 * Existing categories whose file this module no longer merges into; for example existing
+	 * "ui" and "core" with model categories {"ui"} yields only "core". The default category's
+	 * output file is left out too, even when it lies in the library deploy directory and is
+	 * named like a category file.
 	 */
 	protected Iterable<CategoryInfo> getExistingNonTargetCategories() {
 		
-		Functions.Function1<CategoryInfo, Boolean> isNonTarget = it -> {
-			boolean _contains = ((List<String>)Conversions.doWrapArray(getModel().getCategories())).contains(it.getCategoryName());
-			return Boolean.valueOf(_contains) == Boolean.valueOf(false);
-		};
-		
-		return IterableExtensions.filter(getExistingCategories(), isNonTarget);
+		// Every file the module still belongs to: the targets and the default output.
+		List<CategoryInfo> mergedCategories = new ArrayList<CategoryInfo>(Arrays.asList(getTargetCategories()));
+		mergedCategories.add(getDefaultCategory());
+		
+		List<CategoryInfo> result = new ArrayList<CategoryInfo>();
+		for (CategoryInfo existing : getExistingCategories()) {
+			if (!containsOutputFile(mergedCategories, existing)) {
+				result.add(existing);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether one of the categories merges into the same file as the given category.
+	 */
+	private static boolean containsOutputFile(List<CategoryInfo> categories, CategoryInfo category) {
+		for (CategoryInfo it : categories) {
+			if (it.sharesOutputFile(category)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Maps each model category name to deployDir/name + suffix, e.g. "ui" becomes
-	 * "ui.category.modules.js" in the library deploy directory.
+	 * "ui.category.modules.js" in the library deploy directory. Names that lead to the same file
+	 * give a single entry, under the name that comes first in the model.
 	 */
 	protected CategoryInfo[] getTargetCategories() {
 		if (this.fTargetCategories == null) {
 			
-			Functions.Function1<String, CategoryInfo> toCategoryInfo = it -> {
-				File libraryDeployDirectory = this.fModel.getProjectModel().getSettings().getLibraryDeployDirectory();
-				StringConcatenation fileName = new StringConcatenation();
-				fileName.append(it);
-				fileName.append(CATEGORY_MODULE_FILE_SUFFIX);
-				File file = new File(libraryDeployDirectory, fileName.toString());
-				return new CategoryInfo(it, file);
-			};
-			
-			this.fTargetCategories = (CategoryInfo[])Conversions
-					.unwrapArray(ListExtensions.map((List<? extends String>)Conversions.doWrapArray(this.getModel().getCategories()), toCategoryInfo), CategoryInfo.class);
+			File libraryDeployDirectory = this.fModel.getProjectModel().getSettings().getLibraryDeployDirectory();
+			List<CategoryInfo> targets = new ArrayList<CategoryInfo>();
+			
+			for (String categoryName : getModel().getCategories()) {
+				File file = new File(libraryDeployDirectory, categoryName + CATEGORY_MODULE_FILE_SUFFIX);
+				CategoryInfo target = new CategoryInfo(categoryName, file);
+				if (!containsOutputFile(targets, target)) {
+					targets.add(target);
+				}
+			}
+			
+			this.fTargetCategories = targets.toArray(new CategoryInfo[targets.size()]);
 		}
 		return this.fTargetCategories;
 	}
